The transverse screen is shown for two different reasons: the service is under maintenance, or the installed version is below the required minimum. Today the only way to say which one is a bare boolean, true for the update case and false for maintenance. That meaning shows only through how the row's third argument is derived, and nothing on a built screen tells anyone why it is showing. Callers should be able to ask for each variant by name and to read the reason and message back afterwards. Existing calls with the boolean must keep working exactly as now.

The constructor takes a message and a boolean `z`. Its job is to build the one call-to-action row and wrap that row's button in a `ConfigurationMessageScreen` carrying the message. The only place `z` is used is the row's third argument, where it is passed as `!z`. The inline comment says just that about `z`: `z = true` passes false to the row. It does not say what `true` means for the screen.

From the start-up code I know the two real uses. The maintenance branch passes `version.maintenanceMessage` with false. The "minimum greater than current" branch passes `version.versionMessage` with true. So the boolean really encodes one of two reasons, but that knowledge lives only in the caller. Anyone adding a third call site has to know that true means "update required".

Once the screen exists, the boolean is gone. The class keeps `ctaItem` and `messageScreen` as public fields, but not the reason or the text it was built with. Code that receives a root screen, or code like the dispatch lambda that already casts its payload to `TransverseScreen`, cannot tell a maintenance screen from an update screen without digging into the row.

I want the reason to be a first-class value. A small nested enum, `Reason`, with `MAINTENANCE` and `UPDATE_REQUIRED`, names both cases. Each constant carries the boolean the older constructor takes for it, in a field `flag`: false for maintenance, true for update required. A static `fromFlag(boolean)` maps true to `UPDATE_REQUIRED` and false to `MAINTENANCE`. That mapping is the whole contract of the old parameter, and it now sits in one place.

The real work moves to a new constructor `TransverseScreen(Reason reason, String str)`. It still calls `super(0)` first, so the type-0 dispose branch and `getPrimaryPresenter` returning `ctaItem` are untouched. It stores `reason` and the message in two new public final fields, `reason` and `message`, matching how the class already exposes `ctaItem` and `messageScreen`. It then builds the row with `!reason.flag` where it used `!z` before. The string resource, the `null` second argument, `DispatchLambda(this, 5)` and the trailing `10` all stay. So do the `ButtonItem` cast, the dereference of `Services.appNavigation` and the `d_2.h` check. The parameter keeps the name `str` so the `ConfigurationMessageScreen` construction line stays exactly as it is.

The old `(String, boolean)` constructor stays public with the same signature. It now only delegates: `this(Reason.fromFlag(z), str)`. The Kotlin start-up calls resolve to it unchanged and get the same screen as today, because the two constructors differ in parameter types and order and cannot be ambiguous. I give it a comment explaining the boolean and pointing at the named alternatives, and I rewrite the inline comment about inversion. That comment talked about `z`, which is no longer in scope in the constructor that builds the row.

For callers who want to say what they mean, I add two static factories: `forMaintenance(String)` and `forRequiredUpdate(String)`. I also add two convenience predicates, `isMaintenance()` and `isUpdateRequired()`, that compare `reason`. They are final, like the other instance methods of this final class.

I considered two separate screen classes, one per reason. The type-0 base setup, the row construction and the message-screen wrapping would then be duplicated, or pushed into a shared parent. This class already works well as the single owner of that arrangement. I also considered a Kotlin-side helper next to the start-up code that hides the boolean. That would only help callers in that file, and it would still not let a built screen report its reason. Replacing the boolean constructor outright would break both existing calls and the rule that current callers keep compiling. Delegation avoids all of that.

The values stay identical. Take `TransverseScreen(version.versionMessage, true)`. Today the row receives `!true`, so false. With the change, `fromFlag(true)` gives `UPDATE_REQUIRED`, whose flag is true, so the row again receives false. The screen now also reports `reason == UPDATE_REQUIRED` and `isUpdateRequired()` true, with `message` holding the version text. The maintenance call, `TransverseScreen(version.maintenanceMessage, false)`, gives the row true today. With the change it gives `MAINTENANCE`, flag false, row true, and `isMaintenance()` true. `forMaintenance(m)` and `forRequiredUpdate(m)` produce exactly the same objects as the boolean calls with false and true.

Edge cases are few. A null `reason` passed to the new constructor fails with a NullPointerException when `reason.flag` is read. That happens after `super(0)` and before the row is built. Throwing there is right, because there is no sensible default between the two reasons. The old constructor can never produce null, since `fromFlag` always returns a constant. A null message is stored as-is and handed to `ConfigurationMessageScreen` just as before; this change adds no new rule about it. The CTA text still comes from the same resource for both reasons. Changing the text per reason would be a visible behaviour change that nobody has asked for.

The class header comment needs a short addition. It should say that the screen records why it is shown, that the named factories exist, and how the legacy boolean maps onto them. The rest of the header stays true: getPrimaryPresenter still returns the row and getAction still goes through getScreenProxy. The many getters that throw `AbstractMethodError` are unrelated and stay as they are. The dispatch lambda that reads `messageScreen` from the payload keeps working, because that field is unchanged.

A test should pin down several things. `fromFlag(true)` is `UPDATE_REQUIRED` and `fromFlag(false)` is `MAINTENANCE`. The row built through each factory gets the same third argument as the boolean constructor with the matching flag: false for update required, true for maintenance. `reason`, `message`, `isMaintenance()` and `isUpdateRequired()` reflect the inputs. `getPrimaryPresenter()` still returns `ctaItem`, and `getScreenProxy()` still returns `messageScreen`, for every construction path. Those tests probably need the same `Services` setup that any existing test of this screen uses, since the constructor reads the string resources and the navigation helper.

@@ -4,6 +4,11 @@
  * screen carries the message and takes this model as its visibility listener. getPrimaryPresenter
  * returns the row, the only part the type-0 dispose branch touches, and getAction reaches the
  * message screen through getScreenProxy.
+ *
+ * The screen records why it is shown as a Reason, either maintenance or an installed version below
+ * the required minimum. forMaintenance and forRequiredUpdate create the two variants by name. The
+ * older (String, boolean) constructor stays for existing callers and maps true to UPDATE_REQUIRED
+ * and false to MAINTENANCE.
  */
 package app.launch;
 
@@ -24,14 +29,28 @@
 public final class TransverseScreen extends ScreenBase {
     public final RowItem ctaItem;
     public final ConfigurationMessageScreen messageScreen;
+    // Why this screen is shown; decides the row's third argument.
+    public final Reason reason;
+    // The text handed to the message screen, as passed by the caller.
+    public final String message;
 
+    // Kept for existing callers: z = true means the installed version is below the required
+    // minimum, z = false means maintenance. Prefer forMaintenance or forRequiredUpdate.
     public TransverseScreen(String str, boolean z) {
+        this(Reason.fromFlag(z), str);
+    }
+
+    public TransverseScreen(Reason reason, String str) {
         // Type 0 selects the dispose branch that disposes only the primary presenter, here
         // ctaItem.
         super(0);
-        // z is inverted before reaching the row, so z = true passes false as the row's third
-        // argument. The row's action is DispatchLambda(this, 5).
-        RowItem rowItem = new RowItem(Services.stringResources.getString(R.string.transverse_maj_cta), null, !z, new DispatchLambda(this, 5), 10);
+        this.reason = reason;
+        this.message = str;
+        // The reason's flag is inverted before reaching the row, so UPDATE_REQUIRED (flag true)
+        // passes false as the row's third argument and MAINTENANCE (flag false) passes true. A
+        // null reason fails here with NullPointerException. The row's action is
+        // DispatchLambda(this, 5).
+        RowItem rowItem = new RowItem(Services.stringResources.getString(R.string.transverse_maj_cta), null, !reason.flag, new DispatchLambda(this, 5), 10);
         this.ctaItem = rowItem;
         Helpers helpers = Services.appNavigation;
         // The row's delegate is cast to ButtonItem, so a row whose delegate is another type fails
@@ -42,6 +61,24 @@
         helpers.getClass();
         d_2.h(buttonItem, "button");
         this.messageScreen = new ConfigurationMessageScreen(this, (ButtonItem) buttonItem, str);
+    }
+
+    // Screen shown while the service is under maintenance.
+    public static TransverseScreen forMaintenance(String message) {
+        return new TransverseScreen(Reason.MAINTENANCE, message);
+    }
+
+    // Screen shown when the installed version is below the required minimum.
+    public static TransverseScreen forRequiredUpdate(String message) {
+        return new TransverseScreen(Reason.UPDATE_REQUIRED, message);
+    }
+
+    public final boolean isMaintenance() {
+        return this.reason == Reason.MAINTENANCE;
+    }
+
+    public final boolean isUpdateRequired() {
+        return this.reason == Reason.UPDATE_REQUIRED;
     }
 
     @Override
@@ -121,4 +158,22 @@
     public final AppScope getSubtitleView() {
         throw new AbstractMethodError();
     }
+
+    // Why a TransverseScreen is shown. flag is the boolean the older constructor takes for the
+    // reason; the row receives its inverse.
+    public enum Reason {
+        MAINTENANCE(false),
+        UPDATE_REQUIRED(true);
+
+        public final boolean flag;
+
+        Reason(boolean flag) {
+            this.flag = flag;
+        }
+
+        // Maps the older constructor's boolean: true to UPDATE_REQUIRED, false to MAINTENANCE.
+        public static Reason fromFlag(boolean z) {
+            return z ? UPDATE_REQUIRED : MAINTENANCE;
+        }
+    }
 }
